The age picker only opens when its labels arrive as an ArrayList, although the configuration accepts any List. Ages given with `listOf` crash the dialog while it is being built, and an empty read-only avatar list does the same.

Each picker should accept whatever list the configuration allows. Ages of any type should appear as their text, and a non-avatar item in an avatar list should fail as the dialog opens.

The set-up for each picker type should also live in one place, because the colour and age menus are near copies. Looks, titles and selection behaviour must stay as they are.

`setup()` is where this dialog turns a `CircleMenuConfiguration` into something on screen. Today it compares `configuration.pickerType` with `PickerType.avatar` four times to choose the background and the visibility of the header, back button and close button. It then compares the type again in an if/else chain that builds the content. The chain is where the real trouble sits, because the three branches treat the same `displayables` property in different and partly unsafe ways.

The property is declared as `List<Any>`, so any list is a legal argument. The age branch, however, passes `configuration.displayables as ArrayList<String>` to `CircleMenuView`. The element type is erased, but the `ArrayList` part of that cast is checked at runtime. The signature therefore promises more than the branch accepts, and the compiler gives the caller no hint of it.

Take `listOf("5", "6")` with `PickerType.ages`. On the JVM that call returns the list produced by `Arrays.asList`, which is not a `java.util.ArrayList`. The cast throws a `ClassCastException` inside `setup()`, so the dialog never appears. With the conversion I have in mind, the same input is copied into a new `ArrayList<String>` holding "5" and "6", and the menu receives exactly the type it receives today from callers that already pass an `ArrayList`.

Numbers are the second example. `arrayListOf(5, 6)` passes the present cast, because erasure hides the element type, and it then probably fails wherever the menu first reads a label as a `String`. Converting every element with `toString()` gives "5" and "6" instead. For elements that are already strings, `toString()` returns the same text, so existing labels do not change.

The avatar branch has a quieter version of the problem. It casts to `MutableList<Avatar>`, and Kotlin checks mutability for its own read-only collection classes. A list from `listOf(a, b)` passes, but `emptyList()` is a Kotlin object that implements only the read-only interface, so the cast throws. An empty grid is a dull result, yet it is a better one than a crash.

For avatars I copy the items into an `ArrayList<Avatar>` and cast each element. `toString()` has no counterpart here, because something that is not an `Avatar` cannot be turned into one. Silently filtering such items out would leave a grid with missing entries and no explanation. The element cast makes a wrong item fail while the dialog is being built, whereas the present cast lets it through to the adapter. I consider that change desirable, and it only affects a configuration that is already wrong.

Copying has one consequence worth knowing. The adapter no longer holds the caller's own list, so later changes to that list do not reach the grid's data. I see no sign that anyone depends on this, since `submitList` is called once during set-up. It still has to be checked that `ProfileEditController` does not modify its avatar list while the dialog is open.

I could repair just the two casts and stop there, but the colour and age branches are almost the same code written twice. Both construct a `CircleMenuView`, build `ConstraintLayout.LayoutParams` with the same four parent constraints, add the view to the root, set `circleMenuListener` and write a title. The real differences are the menu type, the labels, the central button's colour, the width and the title text. Those are hard to spot between the repeated lines.

So I give each type its own function, namely `showAvatarGrid()`, `showColourMenu()` and `showAgeMenu()`, and let the two menus share `attachCircleMenu()`. That function takes the menu, its width and its title, which are the only things that vary once the menu has been constructed and the colour menu's central button has been given its colour. I keep the constructor calls in the two type-specific functions, because the icons, colours, menu type and labels read best next to each other.

The width needs care. The colour menu uses `WRAP_CONTENT`, while the age menu sets `width` to `ConstraintLayout.LayoutParams.PARENT_ID`. That constant is meant for constraints, but its value is 0, which as a width means that the view fills the space between its constraints. I use `MATCH_CONSTRAINT`, which is also 0, so the age menu keeps its size and the code finally says what it does. Forcing both menus to the same width would simplify the helper but could change the layout.

The order of operations stays the same where it could matter. The colour menu's button gets `currentColour` before the view joins the layout, and the layout parameters are set before `addView`. The listener and the title follow, as they do now. `circleMenu` is still assigned during `onCreateView`, because `onViewCreated` opens the menu shortly after the view appears and needs that reference. For avatars the field remains null, as its comment says.

The adapter moves as well. `onCreateView` creates `avatarAdapter` for every picker, and a comment there warns that this must happen before `setup()`. Only the avatar grid ever uses it, so a local value in `showAvatarGrid()` removes both the `lateinit` property and the ordering rule. It is still created afresh each time the view is built. I keep the explicit `GenericSelectionAdapter<Avatar>` type so that inference works as it did for the property.

In `setup()` a `when` selects the function, and a single `isAvatarPicker` value feeds the four style choices. I keep an `else` branch that does nothing, because today a type outside the three known ones gets a transparent dialog with only the close button, and throwing there would be a new behaviour. The constructor and `instanciate` are untouched, so `ProfileEditController`, which builds its configuration and shows the dialog through `parentFragmentManager`, needs no change.

Tests should open the age picker with `listOf("5", "6")`, with `listOf(5, 6)` and with an `ArrayList`, and expect the same two labels each time. An avatar picker with `emptyList()` should open with no items, and one containing a plain string should throw as it opens. I would also pin the titles "Theme Colour" and "Select Age", the width of 0 for ages and `WRAP_CONTENT` for colours, and which of the two closing buttons is visible for each type.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that lets the user pick one item and reports the chosen
  * index through a callback. The item is either an avatar from a grid or a theme colour or age from
- * a radial menu. onCreateView inflates the binding and creates the avatar adapter. setup() then
- * reads the configuration's picker type to style the header, the buttons and the background, and
- * builds either the grid or a CircleMenuView added to the root layout. Grid clicks and menu button
+ * a radial menu. onCreateView inflates the binding and calls setup(), which reads the
+ * configuration's picker type to style the header, the buttons and the background, and then calls
+ * the one function that fills the dialog for that type: showAvatarGrid(), showColourMenu() or
+ * showAgeMenu(). The two menu functions share attachCircleMenu(), which adds their CircleMenuView
+ * to the root layout. Grid clicks and menu button
  * animations write the index into the view model's selectedIndex, then close() dismisses the
  * dialog, notifies any attached Dialoglistener and passes that index to dismissAction.
  */
@@ -76,8 +78,8 @@
      */
     private var listener: Dialoglistener? = null
     /**
-     * Stays null for the avatar picker, because only the colour and age branches of setup() create
-     * a menu.
+     * Stays null for the avatar picker, because it is set only by attachCircleMenu(), which only
+     * showColourMenu() and showAgeMenu() call.
      */
     private var circleMenu: CircleMenuView? = null
 
@@ -93,9 +95,6 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         binding = ProfileEditCircularMenuControllerBinding.inflate(inflater)
-        // Must be created before setup(), which attaches this adapter to the grid for the avatar
-        // picker.
-        avatarAdapter = GenericSelectionAdapter(Avatar::class.java, this)
         setup()
         // Observes with viewLifecycleOwner, so the blur observer is removed when the view is
         // destroyed rather than when the fragment is.
@@ -176,121 +175,51 @@
         dismissAction(viewModel.selectedIndex)
     }
 
-    private lateinit var avatarAdapter: GenericSelectionAdapter<Avatar>
-
+    /**
+     * Styles the dialog for the configured picker type, fills it through the one function that
+     * belongs to that type, and wires the two buttons that close it.
+     */
     private fun setup() {
+        val isAvatarPicker =
+            configuration.pickerType == ProfileEditController.PickerType.avatar
 
         // The avatar picker gets a blue background, a visible header and back button and a hidden
         // close button; every other picker type is transparent and shows only the close button.
         binding.rootConstraintLayout.background =
-            if (configuration.pickerType == ProfileEditController.PickerType.avatar) {
+            if (isAvatarPicker) {
                 ColorDrawable(Builder.ColorScheme.brivilorHeaderBlue)
             } else {
                 ColorDrawable(Color.TRANSPARENT)
             }
 
         binding.headerTextView.visibility =
-            if (configuration.pickerType == ProfileEditController.PickerType.avatar) {
+            if (isAvatarPicker) {
                 VISIBLE
             } else {
                 INVISIBLE
             }
 
         binding.backButton.visibility =
-            if (configuration.pickerType == ProfileEditController.PickerType.avatar) {
+            if (isAvatarPicker) {
                 VISIBLE
             } else {
                 INVISIBLE
             }
 
         binding.closeButton.visibility =
-            if (configuration.pickerType == ProfileEditController.PickerType.avatar) {
+            if (isAvatarPicker) {
                 INVISIBLE
             } else {
                 VISIBLE
             }
 
-        if (configuration.pickerType == ProfileEditController.PickerType.avatar) {
-            binding.recyclerView.apply {
-                background = BrivilorSwatchProvider.Gradient.blue
-                // The column count comes from viewModel.getRowItems().
-                layoutManager = GridLayoutManager(requireContext(), viewModel.getRowItems())
-                adapter = avatarAdapter
-                visibility = VISIBLE
-            }
-            // displayables must hold Avatar items for this picker type; the cast does not check
-            // element types because generics are erased.
-            avatarAdapter.submitList(configuration.displayables as MutableList<Avatar>)
-        } else if (configuration.pickerType == ProfileEditController.PickerType.color) {
-
-            // A colour menu gets icons and colours but no text labels, hence the null last
-            // argument.
-            circleMenu = CircleMenuView(
-                requireContext(),
-                configuration.icons,
-                configuration.colours,
-                CircleMenuView.CircleMenuType.colour,
-                null
-            )
-
-            circleMenu?.apply {
-                // Shows the current colour on the central button before the menu opens.
-                mMenuButton.setBackgroundColor(configuration.currentColour)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                        .apply {
-                            width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            // These four parent constraints centre the menu in the root
-                            // ConstraintLayout.
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-            }
-
-            binding.rootConstraintLayout.addView(circleMenu)
-
-            // The shared listener records the tapped index and closes the dialog when the button
-            // animation ends.
-            circleMenu?.setEventListener(circleMenuListener)
-
-            circleMenu?.headerTextView?.text = "Theme Colour"
-
-        } else if (configuration.pickerType == ProfileEditController.PickerType.ages) {
-
-            // For ages, displayables become the menu's labels; the cast requires an ArrayList at
-            // runtime, otherwise a ClassCastException is thrown.
-            circleMenu = CircleMenuView(
-                requireContext(),
-                configuration.icons,
-                configuration.colours,
-                CircleMenuView.CircleMenuType.age,
-                configuration.displayables as ArrayList<String>
-            )
-
-            circleMenu?.apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                        .apply {
-                            width = ConstraintLayout.LayoutParams.PARENT_ID
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-            }
-            binding.rootConstraintLayout.addView(circleMenu)
-            circleMenu?.setEventListener(circleMenuListener)
-            circleMenu?.headerTextView?.setText("Select Age")
+        when (configuration.pickerType) {
+            ProfileEditController.PickerType.avatar -> showAvatarGrid()
+            ProfileEditController.PickerType.color -> showColourMenu()
+            ProfileEditController.PickerType.ages -> showAgeMenu()
+            else -> {
+                // Any other type has no content here and shows only the close button.
+            }
         }
 
         // Both buttons close the dialog in the same way; setup() makes only one of them visible
@@ -302,6 +231,102 @@
         binding.backButton.setOnClickListener {
             close()
         }
+    }
+
+    /**
+     * Fills the grid with the configuration's displayables, which must all be Avatar items for
+     * this picker type; any other item throws a ClassCastException here, before the grid is shown.
+     */
+    private fun showAvatarGrid() {
+        // Copies the items, so any kind of list will do, including an empty read-only one.
+        val avatars = configuration.displayables.mapTo(ArrayList<Avatar>()) { it as Avatar }
+        val avatarAdapter: GenericSelectionAdapter<Avatar> =
+            GenericSelectionAdapter(Avatar::class.java, this)
+
+        binding.recyclerView.apply {
+            background = BrivilorSwatchProvider.Gradient.blue
+            // The column count comes from viewModel.getRowItems().
+            layoutManager = GridLayoutManager(requireContext(), viewModel.getRowItems())
+            adapter = avatarAdapter
+            visibility = VISIBLE
+        }
+        avatarAdapter.submitList(avatars)
+    }
+
+    /**
+     * Shows the theme colour menu, which is only as wide as its content.
+     */
+    private fun showColourMenu() {
+        // A colour menu gets icons and colours but no text labels, hence the null last argument.
+        val menu = CircleMenuView(
+            requireContext(),
+            configuration.icons,
+            configuration.colours,
+            CircleMenuView.CircleMenuType.colour,
+            null
+        )
+
+        // Shows the current colour on the central button before the menu opens.
+        menu.mMenuButton.setBackgroundColor(configuration.currentColour)
+
+        attachCircleMenu(
+            menu,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            "Theme Colour"
+        )
+    }
+
+    /**
+     * Shows the age menu, which takes the full width between its constraints and labels its
+     * buttons with the configuration's displayables.
+     */
+    private fun showAgeMenu() {
+        // The menu wants an ArrayList of strings, while displayables may be any list of any type,
+        // so the text of each item is copied into a new list.
+        val labels = configuration.displayables.mapTo(ArrayList<String>()) { it.toString() }
+
+        val menu = CircleMenuView(
+            requireContext(),
+            configuration.icons,
+            configuration.colours,
+            CircleMenuView.CircleMenuType.age,
+            labels
+        )
+
+        attachCircleMenu(
+            menu,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            "Select Age"
+        )
+    }
+
+    /**
+     * Does the part that all circle menus have in common: centres the menu in the root layout,
+     * listens for taps on its buttons, sets its title and keeps it in circleMenu, so that
+     * onViewCreated can open it.
+     */
+    private fun attachCircleMenu(menu: CircleMenuView, menuWidth: Int, title: String) {
+        menu.layoutParams =
+            ConstraintLayout.LayoutParams(
+                menuWidth,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+                .apply {
+                    // These four parent constraints centre the menu in the root ConstraintLayout.
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+
+        binding.rootConstraintLayout.addView(menu)
+
+        // The shared listener records the tapped index and closes the dialog when the button
+        // animation ends.
+        menu.setEventListener(circleMenuListener)
+        menu.headerTextView?.text = title
+
+        circleMenu = menu
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,6 +365,10 @@
     /**
      * displayables has no default and must always be supplied; pickerType defaults to avatar and
      * currentColour to 0.
+     *
+     * Any kind of list may be passed as displayables, and its meaning depends on pickerType: the
+     * avatar picker needs Avatar items, the age picker shows the text of each item as a label, and
+     * the colour picker does not read it.
      */
     data class CircleMenuConfiguration(
         var colours: List<Int> = ArrayList(),
